A dialog button's wording is tied entirely to its kind: each of the eight label kinds draws one fixed text. A dialog that wants to say something more precise, such as which release is about to be installed, has to give up the label kinds and supply its own content. Let a caller optionally give its own label text, with format values, when creating a label button. Without one, the button keeps the wording of its kind. Asking for a custom label on a kind that draws caller content should be refused with an IllegalArgumentException. Existing buttons must stay unchanged.

The only thing this class knows about itself is the kind byte. Its single constructor takes that byte, and invoke goes straight from reading it to the switch. The header comment states the consequence: kinds 0 to 7 each draw one fixed label, and anything else runs a content lambda supplied by the caller. There is no middle ground between fixed wording and fully custom content.

That gap matters for exactly the sort of button this class serves. The comment above kind 4 says that kinds 4 and 6 both draw Cancel and that kinds 0 and 7 both draw Install Update. A dialog that knows the release it is offering cannot put it on the button without leaving the label path altogether and taking on the text drawing itself. All that is really needed is a different string in the same place.

I could add a new kind for every new wording, but that scales badly and has a compatibility cost. Every value outside 0 to 7 currently means caller content, so claiming 8 would change what that value does. It also cannot carry text that is only known at run time. An optional label alongside the kind leaves the numbering alone and covers any wording.

So I want a second constructor that takes the kind, a label and format values, with the existing one-argument constructor delegating to it with a null label and an empty array. A null label means that the kind decides, as it does now. This gives the kind a useful role even on the new path: a caller that only sometimes has a better text can pass a nullable string and fall back to the standard wording without branching. LayoutConfig builds its shared descriptors with the one-argument form for kinds 0 to 7, and those calls keep compiling and keep reaching the switch.

The label goes through StringResources.format rather than directly to bv2.b, because the header says that this is where the label text comes from today. The values travel as the array argument of that call. How format treats a text it has no entry for still has to be checked; probably it uses the text itself as the pattern. A caller with a percent sign in its label should keep that in mind.

For the drawing I prefer one branch ahead of the switch to a substitution inside each of the eight label cases. The custom path does not depend on which label kind was chosen, so one place is enough, and the switch stays a plain table of standard wordings. The branch must follow the same contract the header describes: a receiver, a Composer and an Integer mask come in, N decides between drawing and Q, and Unit comes back. It also calls getClass on the receiver before anything else, so a null receiver throws before drawing.

The content kinds need care. There p1 is the lambda itself, as the comment in the default case says, so a label branch that casts p1 to vb2 would probably fail with a ClassCastException in the middle of drawing. Silently ignoring the label would be no better, since the caller would never learn why its text is missing. I would rather refuse the combination in the constructor, where the mistake is made. The check needs both bounds, because the kind is a signed byte and a negative value reaches the default case just as 8 does. With a null label no check applies, so every kind that can be built today can still be built.

Take kind 0 with the label "Update to %s" and the value "2.1". Today the closest construction is kind 0 alone, which draws Install Update. With the new constructor, invoke finds a label and hands that text and a one-element array to format. With a mask of 0, the bits under 0x11 are 0, which differs from 16, so N receives 0 and true. With a mask of 16 it receives 0 and false, and if N then returns false, Q runs and nothing is drawn.

Kind 8 shows the other side. On its own it still constructs and runs its content. Together with "Details" it throws IllegalArgumentException with the message "Kind 8 draws content, not a label", and kind -1 does the same with its own number. Since the values arrive as varargs, a caller may hand over an array it goes on using, so I copy it at construction; otherwise a button's text could shift between two drawings.

Tests should pin down that a custom label and its values reach format for a label kind at either end, 0 and 7, that a null label gives the standard wording, and that a label with kind 8 or -1 is refused while those kinds without a label still construct. A recording Composer can confirm that Q is called when N returns false. The comments that call the label fixed, or say without condition that two kinds draw the same text, also need rewording, because they only hold when no label is given.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a button slot, chosen by the kind byte. Kinds 0 to 7 each draw one fixed
- * label through bv2.b, with text from StringResources.format. Any other kind runs a Function2
+ * Draws the content of a button slot, chosen by the kind byte. Kinds 0 to 7 each draw one label
+ * through bv2.b, with text from StringResources.format. The kind fixes that label unless the caller
+ * gave a label of its own at construction, which is drawn instead. Any other kind runs a Function2
  * content lambda supplied by the caller. Every case takes a receiver or lambda, a Composer and an
  * Integer change mask, and returns Unit. The mask and the composer's N decide whether drawing
  * happens or Q is called instead.
@@ -12,16 +13,55 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogButtonLambda implements Function3 {
+    // Kinds from 0 up to this one draw a label; all others run caller content.
+    private static final byte LAST_LABEL_KIND = 7;
+
     public final byte kind;
+    // The caller's own label, or null when the kind decides the text.
+    private final String label;
+    // The values handed to StringResources.format together with label.
+    private final Object[] labelArgs;
 
     public DialogButtonLambda(byte kind) {
+        this(kind, null, new Object[0]);
+    }
+
+    /**
+     * Creates a button content that draws label in place of the fixed text of its kind.
+     *
+     * @param kind the button kind, whose own text is drawn when label is null
+     * @param label the text to pass to StringResources.format, or null
+     * @param labelArgs the format values for label
+     * @throws IllegalArgumentException if a label is given for a kind that draws caller content
+     */
+    public DialogButtonLambda(byte kind, String label, Object... labelArgs) {
+        if (label != null && (kind < 0 || kind > LAST_LABEL_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws content, not a label");
+        }
         this.kind = kind;
+        this.label = label;
+        // Copied, so that a caller reusing its array cannot change the text later.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The constructor allows a label only for the label kinds, so p1 is a receiver here and
+        // never a content lambda.
+        if (label != null) {
+            vb2 $this$TextButton = (vb2) p1;
+            Composer $composer = (Composer) p2;
+            int $changed = (Integer) p3;
+            $this$TextButton.getClass();
+            if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
+                bv2.b(StringResources.format(label, labelArgs, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            } else {
+                $composer.Q();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 vb2 $this$TextButton = (vb2) p1;
@@ -78,7 +118,8 @@
                 }
                 return unit;
             }
-            // Kinds 4 and 6 both draw Cancel, just as kinds 0 and 7 both draw Install Update.
+            // Without a caller label, kinds 4 and 6 both draw Cancel, just as kinds 0 and 7 both
+            // draw Install Update.
             case 4: {
                 vb2 $this$TextButton = (vb2) p1;
                 Composer $composer = (Composer) p2;
@@ -129,7 +170,8 @@
             }
             default: {
                 // In this case p1 is the content lambda itself, so its getClass call makes a null
-                // lambda throw.
+                // lambda throw. There is no label to replace, which is why the constructor refuses
+                // a caller label for these kinds.
                 Function2 content = (Function2) p1;
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = (Integer) p3;
